When the splash screen starts, it only fills in the login fields of the stored login type and leaves every other field in the shared app configuration alone. If the app is started again in the same process, for example after a logout or after switching between a password login and a Facebook login, the old account, password or Facebook details stay in memory next to the new session. Each start should produce one clean session: only the saved login type's details are set, the other type's details are empty, and nothing is kept when no known type is saved.

Today onCreate sets AppConfig.isSexy to false, then opens the "login" preferences and reads "TYPE" into AppConfig.loginType. For "ishowlife" it copies "ACCOUNT" and "PASSWORD" into AppConfig.account and AppConfig.password. For "facebook" it copies "ID", "EMAIL", "NAME" and "GENDER" into the four facebook fields. In both branches it then parses the "isSexy" string. Any other type, including the empty default, touches none of these fields. The comment above the read says so directly: the account and Facebook fields keep their earlier values.

Those fields are static members of AppConfig, so "earlier values" means whatever an earlier run of this screen left in the same process. An Intent that targets this activity is built elsewhere in the program, probably to restart the app from the splash, and the activity can also be recreated while the process lives on. In either case the static state from the previous session is still there when onCreate runs again. The problem comes from treating login restoration as "copy what is saved" instead of "rebuild the session from what is saved".

Two examples show the effect. Say an earlier pass stored account "a" and password "p" under type "ishowlife", and the preferences now have no "TYPE" at all. Today loginType becomes "" and isSexy becomes false, but account is still "a" and password is still "p". Any screen that reads those fields sees a login that the saved data no longer describes. Now say an earlier pass restored a Facebook session with facebookId "123", and the saved type has since changed to "ishowlife". Today the account and password load correctly, but facebookId stays "123", so the configuration describes two logins at once.

What I want is simple to state. The saved type decides everything. For "ishowlife" the account fields are loaded and the facebook fields are emptied. For "facebook" the facebook fields are loaded and the account fields are emptied. For anything else, both groups are emptied and isSexy is false. Under this rule the first example gives account "" and password "", and the second gives facebookId "" with account and password loaded as before.

I could put the clearing statements straight into the existing if/else chain, but that would grow a block that already repeats the isSexy parsing word for word. It would also push onCreate further away from what it otherwise does, which is fill AppConfig in order and then start the animations. Instead I move login restoration into its own method, restoreLogin, which onCreate calls where the inline block stood. Small static helpers empty each group of fields, and one helper reads the flag. That removes the duplicated isSexy parsing and keeps the "exactly 'true'" rule in one place, with the comment that explains it.

The early default "AppConfig.isSexy = false" in onCreate can then go. Every path through restoreLogin now assigns isSexy itself: the two known types use the parsed flag, and the fallback sets false. The comment "Default that only a stored 'true' string can override below" would no longer point at anything, so it goes with the assignment. isSexy ends up with exactly the values it gets today for every input: true only when the type is known and the stored string is exactly "true", false otherwise.

The preference file name, the keys and the two type names stay exactly as they are. That data is stored on the device and written by other parts of the app, so changing any spelling would lose saved logins. I turn them into private constants next to splashThread, with a comment saying the values must not change. restoreLogin and its helpers use those names, so the stored strings appear only once. They stay private because nothing outside this class needs them. The public members, startAnimations, getToken and splashThread, are untouched. SplashTimer keeps receiving the activity as before, and startAnimations still runs last, so the timer starts only after AppConfig is fully filled in.

Cleared fields are set to "", the same value the existing reads already produce when a key is missing under a known type. Readers of these fields therefore already have to cope with "". One thing still needs checking: code that tests these fields against null, because in a fresh process they may start out null, and after this change they are "" whenever no known type is saved. I expect the rest of the program compares against "" or the login type, given that every current assignment uses "" as its default, but this is worth a quick search.

A type that is neither "ishowlife" nor "facebook" but not empty, perhaps a value written by a newer login screen, falls into the fallback. Both groups are emptied and isSexy is false. For isSexy that matches today. For the account and facebook fields it is the intended change: an unrecognised type does not describe either of these sessions, so carrying their old values forward is wrong. loginType itself still holds the raw stored string, as it does now, so other code can still see which type was saved.

The order of reads within each known branch does not matter, because all the values come from the same SharedPreferences snapshot and none depends on another. I clear the inactive group before or after loading the active one, whichever reads naturally. The result is the same because the two groups share no fields.

The class header says saved credentials are loaded only for the two types. That stays true but is incomplete once clearing exists, so I extend it to say that the other type's fields, and both groups when no known type is saved, are emptied. The comment in onCreate about the empty default leaving fields unchanged moves out with the block it described. The new method carries its own comment stating the opposite, correct rule.

A test should drive restoreLogin through the activity with prepared "login" preferences, covering four cases. First, no "TYPE" with stale static values in place: account, password and all four facebook fields end up "", and isSexy is false. Second, type "ishowlife" with a stale facebookId: account and password are loaded, facebookId is "", and isSexy follows the stored string. Third, type "facebook" with a stale password: the mirror image. Fourth, the flag values "true", "TRUE", "" and a missing key: only the first gives true, so the exact-match rule is pinned.

Nothing else in the file needs to move. The country, location preferences and API base URL selection run in the same order as before. The only behaviour a caller can notice is that stale account or Facebook values no longer survive into a session that the saved type does not describe.

@@ -3,7 +3,8 @@
  * country, string resources and stored login preferences. It then plays the entry animations and
  * starts a SplashTimer thread. The API base URLs depend on AppConfig.isTestAccount, and other
  * screens such as the report screen build their requests from LOCAL. Saved credentials are loaded
- * only for the "ishowlife" and "facebook" login types.
+ * only for the "ishowlife" and "facebook" login types; the fields of the type not in use, and of
+ * both types when no known type is saved, are emptied so no earlier session survives in AppConfig.
  */
 package tw.com.velmedor.ishowlife.Activity;
 
@@ -34,6 +35,20 @@
      */
     public Thread splashThread;
 
+    // Stored login preference file, keys and type values. Saved logins on the device rely on these
+    // exact strings, so they must not change.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_FACEBOOK_ID = "ID";
+    private static final String KEY_FACEBOOK_EMAIL = "EMAIL";
+    private static final String KEY_FACEBOOK_NAME = "NAME";
+    private static final String KEY_FACEBOOK_GENDER = "GENDER";
+    private static final String KEY_IS_SEXY = "isSexy";
+    private static final String TYPE_ISHOWLIFE = "ishowlife";
+    private static final String TYPE_FACEBOOK = "facebook";
+
     // Animation
     public final void startAnimations() {
         // The layout and the logo each get their own animation resource; reset rewinds an
@@ -59,6 +74,32 @@
         stopService(new Intent(ActivitySplash.this, MyFirebaseMessagingService.class));
     }
 
+    // Rebuilds the login state in AppConfig from the stored preferences. The two login types are
+    // exclusive: the fields of the type not in use, and all of them when no known type is stored,
+    // are emptied so that values from an earlier session in the same process do not carry over.
+    private void restoreLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        AppConfig.loginType = prefs.getString(KEY_TYPE, "");
+        if (AppConfig.loginType.equals(TYPE_ISHOWLIFE)) {
+            AppConfig.account = prefs.getString(KEY_ACCOUNT, "");
+            AppConfig.password = prefs.getString(KEY_PASSWORD, "");
+            clearFacebookLogin();
+            AppConfig.isSexy = readSexyFlag(prefs);
+        } else if (AppConfig.loginType.equals(TYPE_FACEBOOK)) {
+            clearIshowlifeLogin();
+            AppConfig.facebookId = prefs.getString(KEY_FACEBOOK_ID, "");
+            AppConfig.facebookEmail = prefs.getString(KEY_FACEBOOK_EMAIL, "");
+            AppConfig.facebookName = prefs.getString(KEY_FACEBOOK_NAME, "");
+            AppConfig.facebookGender = prefs.getString(KEY_FACEBOOK_GENDER, "");
+            AppConfig.isSexy = readSexyFlag(prefs);
+        } else {
+            // No known type is saved (the empty default included): start from an empty session.
+            clearIshowlifeLogin();
+            clearFacebookLogin();
+            AppConfig.isSexy = false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -75,9 +116,6 @@
 
         getToken();
 
-        // Default that only a stored "true" string can override below.
-        AppConfig.isSexy = false;
-
         AppConfig.deviceCountry = PriceFormatter.getCountry(this);
 
         AppConfig.locationPrefs = getSharedPreferences("Location", Context.MODE_PRIVATE);
@@ -92,33 +130,27 @@
 
         AppConfig.COUNTRY = AppConfig.deviceCountry;
 
-        SharedPreferences prefs = getSharedPreferences("login", Context.MODE_PRIVATE);
-        // The empty default when nothing is saved matches neither branch below, so the account and
-        // Facebook fields keep their earlier values.
-        AppConfig.loginType = prefs.getString("TYPE", "");
-        if (AppConfig.loginType.equals("ishowlife")) {
-            AppConfig.account = prefs.getString("ACCOUNT", "");
-            AppConfig.password = prefs.getString("PASSWORD", "");
-            // The flag is stored as a string, so only exactly "true" enables isSexy; a missing
-            // value reads as "" and stays false.
-            if (!prefs.getString("isSexy", "").equals("true")) {
-                AppConfig.isSexy = false;
-            } else {
-                AppConfig.isSexy = true;
-            }
-        } else if (AppConfig.loginType.equals("facebook")) {
-            AppConfig.facebookId = prefs.getString("ID", "");
-            AppConfig.facebookEmail = prefs.getString("EMAIL", "");
-            AppConfig.facebookName = prefs.getString("NAME", "");
-            AppConfig.facebookGender = prefs.getString("GENDER", "");
-            if (!prefs.getString("isSexy", "").equals("true")) {
-                AppConfig.isSexy = false;
-            } else {
-                AppConfig.isSexy = true;
-            }
-        }
+        restoreLogin();
 
         // Runs last, so the SplashTimer thread starts only after AppConfig has been filled in.
         startAnimations();
     }
+
+    // The flag is stored as a string, so only exactly "true" enables isSexy; a missing value reads
+    // as "" and stays false.
+    private static boolean readSexyFlag(SharedPreferences prefs) {
+        return prefs.getString(KEY_IS_SEXY, "").equals("true");
+    }
+
+    private static void clearIshowlifeLogin() {
+        AppConfig.account = "";
+        AppConfig.password = "";
+    }
+
+    private static void clearFacebookLogin() {
+        AppConfig.facebookId = "";
+        AppConfig.facebookEmail = "";
+        AppConfig.facebookName = "";
+        AppConfig.facebookGender = "";
+    }
 }
